The date picker's festivals and fixed-date holidays are hard-coded, so an app cannot show its own days, such as a company anniversary or a local holiday. It also cannot give a different name to a day that already has a built-in festival. Callers should be able to add festivals and fixed-date holidays at run time, and to reset back to the built-in set. Added holidays must behave like built-in ones: they are highlighted, and they get a make-up workday when they fall on a weekend. This should hold even when the make-up day falls in the next January.

Today the manager knows only two static tables. FESTIVALS maps month*100+day to a name. HOLIDAYS is an int array, 101, 501, 1001, 1002 and 1003, listed in date order. getFestival looks the day up in FESTIVALS. isHoliday scans HOLIDAYS and returns false when nothing matches. isDeferred walks HOLIDAYS for the queried year and moves every weekend holiday forward to the first day that is not a weekend, not a holiday and not already claimed. Nothing an app does can change any of these answers. The only mutable state is the decorBG set of marked dates.

The need is an extension point for the calendar data itself. The tables are static and shared, but the instance is already the single object that DatePicker reads through getInstance. So I keep the added entries as instance fields next to decorBG: a map for added festivals and a sorted set for added holidays. I leave the static tables alone. That keeps the built-in data fixed and puts everything a caller changes on the object callers already hold.

I add three public methods: addFestival(month, day, name), addHoliday(month, day) and clearCustomDays. I do not fold the reset into initCache. SignInActivity calls initCache right before setDecorBG every time it reloads sign-in data. If that wiped app-wide festival settings as a side effect, those settings would vanish on every refresh. initCache keeps doing exactly what it does now, and the file header says the added entries stay until clearCustomDays.

For festivals, an added name wins over the built-in one on the same day. Overriding a name like 元旦 is one of the stated wants. The lookup consults the added map first and falls back to FESTIVALS, so a day with no added entry returns exactly what it returns today. isHoliday keeps its scan of HOLIDAYS. Instead of returning false at the end, it now returns whether the added set contains month*100+day, so days that are in neither table still answer false.

Input needs checking because a bad key would sit silently in the tables. Month must be 1 to 12. Day must be at least 1 and no more than the month's length in a leap year. I get that length from calendar(2000, month, 1).getActualMaximum(DAY_OF_MONTH). 2000 is a leap year, so February 29 is accepted. I check the month before building that Calendar, because calendar() is lenient and would roll month 13 into the next year. A festival name that is null or blank is rejected, and a name with spaces is trimmed. All of these throw IllegalArgumentException, since a wrong call here is a programming error, not data to skip the way setDecorBG skips unparseable strings.

February 29 as a holiday needs care inside isDeferred. calendar(year, 2, 29) in a common year is lenient and lands on March 1. Without a guard, March 1 would be treated as that holiday. If it fell on a Saturday, a make-up day would appear out of nowhere. So after building the date I compare its DAY_OF_MONTH with holiday % 100 and skip the holiday when they differ. The built-in dates always exist, so for them this check never skips anything.

Order matters in the make-up logic. Earlier holidays claim days first; the existing comment shows 1001 taking 1004 and pushing 1002 to 1005. HOLIDAYS is documented as sorted, but an added holiday can fall anywhere in the year. I build the combined list in a private helper. It copies the added set into a new TreeSet and adds every HOLIDAYS entry, so iteration is in month*100+day order, which is date order within a year. For the built-ins alone this is 101, 501, 1001, 1002, 1003, the same sequence as today, so existing answers keep their order. The alternative was to keep iterating HOLIDAYS and then the added set. That would let an added April holiday claim its day after the October ones. The result would happen to be correct only because the two never compete, and it would stop being correct once someone adds days that do.

Added holidays also open a gap the built-ins never hit: a make-up day that crosses into the next year. With only the built-ins, the latest holiday is October 3, so every make-up day stays in the queried year. An added December 31 on a Saturday moves past Sunday January 1 into January of the next year. But isDeferred only ever computes the queried year. Asked about that January, it would never walk the previous December. Asked about December, it would put the key into the next year, where no query of that year looks.

I handle this by walking the year before as well. The outer loop runs y from year - 1 to year, with the combined holidays in the inner loop and the deferred set shared across both. The previous year's make-up days for January through October stay in that year and cannot collide with anything queried. Only a late-December holiday in the previous year can land a key in the queried year. When it does, it claims that key first, before the queried year's January 1. That is the right order, because it is the earlier holiday. The cost is twice the loop work per call, over a handful of entries. isDeferred already rebuilds everything on every call, and I keep that as it is.

A concrete case shows the difference. 2022-01-01 is a Saturday, which makes 2022-12-31 a Saturday and 2023-01-01 a Sunday. With only the built-ins, isDeferred(2023, 1, 2) is true today and stays true: January 1 is a Sunday and moves to Monday the 2nd. isDeferred(2023, 1, 3) is false both before and after. After addHoliday(12, 31), the walk over 2022 moves December 31 past Sunday January 1 to Monday January 2 and claims 20230102. Then the walk over 2023 finds January 1 on a Sunday and skips the claimed 2nd, so January 3 becomes a make-up day. isDeferred(2023, 1, 3) is now true. isHoliday(12, 31) turns from false to true, and getFestival(12, 31) stays null unless a festival is added too.

A second case is the override. After addFestival(1, 1, " 新年 "), getFestival(1, 1) returns "新年" instead of "元旦". getFestival(2, 14) still returns "情人节". After clearCustomDays, getFestival(1, 1) is "元旦" again and isHoliday(12, 31) is false again.

Callers keep working unchanged. DatePicker calls isDecorBG, getFestival, isHoliday and isDeferred with the same arguments and gets the same values, unless something has been added. SignInActivity's initCache and setDecorBG calls behave exactly as before. No exception can come out of the existing query methods. The new validation only runs in the add methods, and DatePicker never calls those.

The edits spread over several spots, all for this one feature. The file header comment mentions isDeferred using HOLIDAYS, so it needs rewording to mention the added days and their lifetime. There is an import for TreeSet, the two instance fields, the three public methods after initCache, the combined getFestival and isHoliday lookups, the reworked isDeferred, and the two private helpers at the bottom beside calendar().

A test should pin down several things. The built-in answers must not change for a few years, such as January 3 in 2022 being deferred after a Saturday New Year. The override must apply and must be undone by clearCustomDays. The December 31 chain above must be checked across the year boundary. Added entries must survive initCache. A February 29 holiday must produce no make-up day in a common year, and month 13 or February 30 must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds calendar data for the date picker: a shared set of marked dates, plus fixed festival and
- * holiday tables keyed by month*100+day. setDecorBG parses date strings into
- * year*10000+month*100+day keys that isDecorBG checks, and isDeferred recomputes make-up workdays
- * from HOLIDAYS on every call. The marked set lives in the single getInstance object, so marks
- * stay until initCache clears them.
+ * holiday tables keyed by month*100+day. addFestival and addHoliday extend those tables at run
+ * time; added days stay until clearCustomDays, and initCache leaves them alone. setDecorBG parses
+ * date strings into year*10000+month*100+day keys that isDecorBG checks, and isDeferred
+ * recomputes make-up workdays from the built-in and added holidays on every call. The marked set
+ * lives in the single getInstance object, so marks stay until initCache clears them.
  */
 package com.renrerio.jsh.widget.datepicker.bizs.calendars;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 日历数据: 标记的日期(如已签到的日子), 公历节日, 法定假日和补休
@@ -49,6 +51,10 @@
     private static DPCManager sManager;
 
     private final Set<Integer> decorBG = new HashSet<>();
+    /** 运行时加的公历节日, 同一天时盖过内置的, 键为 月*100+日 */
+    private final Map<Integer, String> customFestivals = new HashMap<>();
+    /** 运行时加的固定日期法定假日, 月*100+日 */
+    private final Set<Integer> customHolidays = new TreeSet<>();
 
     private DPCManager() {
     }
@@ -66,6 +72,31 @@
     /** 清掉之前标记的日期 */
     public void initCache() {
         decorBG.clear();
+    }
+
+    /**
+     * 加一个公历节日; 同一天已有内置节日时显示这个名字. 不随 initCache 清掉
+     */
+    public void addFestival(int month, int day, String name) {
+        checkMonthDay(month, day);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("festival name is empty");
+        }
+        customFestivals.put(month * 100 + day, name.trim());
+    }
+
+    /**
+     * 加一个固定日期的法定假日, 逢周末时和内置假日一样补休; 2月29日只在闰年算
+     */
+    public void addHoliday(int month, int day) {
+        checkMonthDay(month, day);
+        customHolidays.add(month * 100 + day);
+    }
+
+    /** 清掉 addFestival 和 addHoliday 加的日子, 只剩内置的 */
+    public void clearCustomDays() {
+        customFestivals.clear();
+        customHolidays.clear();
     }
 
     /**
@@ -88,7 +119,9 @@
 
     /** 公历节日名, 不是节日时为 null */
     public String getFestival(int month, int day) {
-        return FESTIVALS.get(month * 100 + day);
+        int md = month * 100 + day;
+        String custom = customFestivals.get(md);
+        return custom != null ? custom : FESTIVALS.get(md);
     }
 
     public boolean isHoliday(int month, int day) {
@@ -98,7 +131,7 @@
                 return true;
             }
         }
-        return false;
+        return customHolidays.contains(md);
     }
 
     /**
@@ -106,20 +139,27 @@
      */
     public boolean isDeferred(int year, int month, int day) {
         Set<Integer> deferred = new HashSet<>();
-        for (int holiday : HOLIDAYS) {
-            // The holiday in the queried year, e.g. 1001 becomes October 1.
-            Calendar c = calendar(year, holiday / 100, holiday % 100);
-            if (!isWeekend(c)) {
-                continue;
-            }
-            // Moves forward at least one day, past weekends, fixed holidays and days already
-            // claimed: if 1001 and 1002 fall on Saturday and Sunday, 1001 gets 1004 and 1002,
-            // finding 1004 taken, gets 1005.
-            do {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            } while (isWeekend(c) || isHoliday(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-                    || deferred.contains(key(c)));
-            deferred.add(key(c));
+        Set<Integer> holidays = holidays();
+        // The year before is walked too, so a late-December holiday made up in January still
+        // counts and claims its day ahead of this year's New Year holiday.
+        for (int y = year - 1; y <= year; y++) {
+            for (int holiday : holidays) {
+                // The holiday in that year, e.g. 1001 becomes October 1.
+                Calendar c = calendar(y, holiday / 100, holiday % 100);
+                // February 29 in a common year rolls over to March 1; that holiday does not
+                // happen in that year.
+                if (c.get(Calendar.DAY_OF_MONTH) != holiday % 100 || !isWeekend(c)) {
+                    continue;
+                }
+                // Moves forward at least one day, past weekends, holidays and days already
+                // claimed: if 1001 and 1002 fall on Saturday and Sunday, 1001 gets 1004 and 1002,
+                // finding 1004 taken, gets 1005.
+                do {
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                } while (isWeekend(c) || isHoliday(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+                        || deferred.contains(key(c)));
+                deferred.add(key(c));
+            }
         }
         return deferred.contains(key(year, month, day));
     }
@@ -155,6 +195,27 @@
         return c;
     }
 
+    private Set<Integer> holidays() {
+        // Built-in and added holidays together, sorted by month*100+day, so earlier holidays
+        // claim make-up days first.
+        Set<Integer> all = new TreeSet<>(customHolidays);
+        for (int holiday : HOLIDAYS) {
+            all.add(holiday);
+        }
+        return all;
+    }
+
+    private static void checkMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid month/day: " + month + "/" + day);
+        }
+        // 2000 is a leap year, so February 29 is accepted.
+        int max = calendar(2000, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > max) {
+            throw new IllegalArgumentException("invalid month/day: " + month + "/" + day);
+        }
+    }
+
     private static boolean isWeekend(Calendar c) {
         int dow = c.get(Calendar.DAY_OF_WEEK);
         return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
